The video message class describes its text format twice. Reading the content and writing it each spell out the prefix, the separator and the JSON keys for themselves, so one side can be changed without the other. The reading side is also harder to follow than it should be: the normal case sits inside nested branches, and the rejection of other content comes last. Rebuilding from a parcel takes one constructor more than it needs. Please simplify the class so the format is stated once and reading runs straight down. Results, exceptions, log texts and the content format must stay exactly the same.

The class header says that the content is "/{rmvideo:" followed by JSON with a duration and a url. That is one format with two directions, parse for reading and genMessageText for writing. At present nothing ties the two together except RM_VIDEO and JSON_KEY_DURATION.

The prefix shows it best. For reading, CONTENT_PREFIX_SIZE is RM_VIDEO.length() + 1, and a comment has to explain that the extra one stands for the ':' separator. For writing, genMessageText joins RM_VIDEO, ":" and the JSON text. If the separator ever became two characters, the writer would change in an obvious place while the reader would go on skipping one character, and the JSON handed to the parser would start with a stray separator character.

The keys have a smaller version of the same trouble. The duration key has a constant, JSON_KEY_DURATION, but the url key is a bare "url" literal in parse and again in genMessageText. A slip in one of them would not fail loudly, because optString does not throw for a missing key. The message would simply lose its url.

The shape of parse is the other awkward part. The check for empty text comes first, then the whole successful path lives inside an else-if branch, and the exception for content that is not a video message waits at the very bottom, far from the condition it belongs to. Inside that branch, i is only a copy of CONTENT_PREFIX_SIZE, contentLen is used once, and content2 is the remainder of the text under a name that says nothing.

I start with the prefix. A CONTENT_PREFIX constant equal to RM_VIDEO + ":" is what genMessageText writes, and CONTENT_PREFIX_SIZE becomes its length. I keep the size constant instead of calling length() in parse, partly because it reads well there and partly because the log text for short content mentions it by name, and that text has to stay as it is. A JSON_KEY_URL constant joins the duration key, and the log tag, which parse spells out twice, gets a constant too.

For the JSON itself I want the reading and the writing of the fields next to each other, so I put them in two small private methods, readVideoBody and composeVideoBody. One takes the duration and the url from a JSONObject, the other builds a JSONObject from the two fields. Constants alone would remove the repeated literals, but somebody adding a third value would still have to find two distant methods. With the pair side by side, a missing half is easy to spot. A separate codec class would be too much for two fields.

In parse I turn the branches into guards. Empty text throws, then content that does not start with RM_VIDEO throws, then content shorter than the prefix is logged and gives false, and what is left is the ordinary path. The order of the checks is the same as today, so any given input meets the same condition first. Both exception messages stay letter for letter, including the "pares" spelling in the second one, since tidying that is a change of text and not a simplification.

There is a tempting shortcut that I avoid. With CONTENT_PREFIX available, testing startsWith(CONTENT_PREFIX) would fold the prefix check and the length check into one. It would also change results. Content that is just "/{rmvideo" passes the RM_VIDEO test today, is nine characters long against a size of ten, gets logged and returns false. Under the merged test it would throw IllegalArgumentException. Similarly, the present code never looks at which character stands in the tenth position, and a stricter test would begin to reject content that is accepted now. So the guard keeps using RM_VIDEO.

Take the content /{rmvideo:{"duration":15,"url":"u"} as an ordinary case. Today i is 10, content2 is {"duration":15,"url":"u"}, duration becomes 15, url becomes u and the result is true. Afterwards CONTENT_PREFIX_SIZE is the length of "/{rmvideo:", again 10, the same JSON text goes to the parser, and readVideoBody sets the same 15 and u. For "hello", the present code falls through to the final else and throws with "not a video message: hello" at the end of its message; the new second guard throws the same exception with the same message.

In the writing direction, a duration of 15 and a url of u give the prefix, the separator and a JSON object with those two entries, before and after. composeVideoBody puts the duration first and the url second, as genMessageText does now, so the order of insertion does not move. It declares JSONException and lets it pass, and the catch in genMessageText still turns it into the same IllegalArgumentException. The assignment to content happens only after the JSON is built, so a failure leaves the old content in place, as it does at present.

The catches in parse deserve the same care. A JSONException is logged with its throwable and gives false, while a JsonStrNullException gives false without a log line. It is tempting to merge them, but that would either add a log line or lose one, so I keep both. The parser call also keeps its first argument unchanged. The fields are still assigned only once the parser has returned an object, so content that fails to parse leaves the previous duration and url alone.

The parcel constructors are a small case of the same repetition. The public one taking a Parcel and an int does nothing but call a private one, whose only work is readFromParcel(source). I let the public constructor make that call itself and drop the private step. The public signature stays, the no-argument constructor that YYMessage uses is untouched, and IMsgManager reads the message through CREATOR, which probably goes through the two-argument constructor and so gets the same object. The parcel layout is not involved: writeToParcel still writes the parent's part and then the duration. The serialized form stays the same as well, because serialVersionUID is explicit and the only fields I add are static.

A test should pin the behaviour rather than the new structure. I would write a message with duration 15 and url u, parse its content into a fresh message and compare both values, and also compare the prefix of the content literally, so that a wrong shared constant cannot hide behind a successful round trip. Beside that I would hold the edges: empty text and "hello" throw IllegalArgumentException, "/{rmvideo" returns false, and broken JSON after the prefix returns false without touching the fields. A parcel round trip through CREATOR covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a video message whose content is "/{rmvideo:" followed by JSON with a duration and a url.
  * parse reads both values from the content, and setDuration rebuilds the content from the current
- * duration and url through genMessageText. The Parcel form appends the duration after the parent's
- * fields.
+ * duration and url through genMessageText. Both directions share CONTENT_PREFIX and the JSON keys.
+ * The Parcel form appends the duration after the parent's fields.
  */
 package com.yy.huanju.datatypes;
 
@@ -26,21 +26,20 @@
             return new YYVideoMessage[size];
         }
     };
-    // prefix plus the ':' separator
-    private static final int CONTENT_PREFIX_SIZE = RM_VIDEO.length() + 1;
+    private static final String TAG = "huanju-message";
+    // all that stands before the JSON: genMessageText writes it and parse skips it
+    private static final String CONTENT_PREFIX = RM_VIDEO + ":";
+    private static final int CONTENT_PREFIX_SIZE = CONTENT_PREFIX.length();
     private static final String JSON_KEY_DURATION = "duration";
+    private static final String JSON_KEY_URL = "url";
     private static final long serialVersionUID = 7772756421407161285L;
     private long duration = 0;
 
     public YYVideoMessage(Parcel source, int i) {
-        this(source);
+        readFromParcel(source);
     }
 
     public YYVideoMessage() {
-    }
-
-    private YYVideoMessage(Parcel source) {
-        readFromParcel(source);
     }
 
     public long getDuration() {
@@ -62,27 +61,23 @@
     public boolean parse(String content) {
         if (TextUtils.isEmpty(content)) {
             throw new IllegalArgumentException("YYVideoMessage parse: empty text");
-        } else if (content.startsWith(RM_VIDEO)) {
-            int contentLen = content.length();
-            int i = CONTENT_PREFIX_SIZE;
-            if (contentLen < i) {
-                AppLog.error("huanju-message", "text.length() < CONTENT_PREFIX_SIZE");
-                return false;
-            }
-            String content2 = content.substring(i);
-            try {
-                JSONObject bodyObj = app.json3.JsonParser.parseJsonObject("video_msg_content_prefix_size", content2);
-                this.duration = bodyObj.optLong(JSON_KEY_DURATION);
-                this.url = bodyObj.optString("url");
-                return true;
-            } catch (JSONException e) {
-                AppLog.errorWithThrowable("huanju-message", "YYVideoMessage parse: parse failed: ", e);
-                return false;
-            } catch (JsonStrNullException e2) {
-                return false;
-            }
-        } else {
+        }
+        if (!content.startsWith(RM_VIDEO)) {
             throw new IllegalArgumentException("YYVideoMessage pares: not a video message: " + content);
+        }
+        if (content.length() < CONTENT_PREFIX_SIZE) {
+            AppLog.error(TAG, "text.length() < CONTENT_PREFIX_SIZE");
+            return false;
+        }
+        String body = content.substring(CONTENT_PREFIX_SIZE);
+        try {
+            readVideoBody(app.json3.JsonParser.parseJsonObject("video_msg_content_prefix_size", body));
+            return true;
+        } catch (JSONException e) {
+            AppLog.errorWithThrowable(TAG, "YYVideoMessage parse: parse failed: ", e);
+            return false;
+        } catch (JsonStrNullException e2) {
+            return false;
         }
     }
 
@@ -101,11 +96,8 @@
      */
     @Override
     public void genMessageText() {
-        JSONObject json = new JSONObject();
         try {
-            json.put(JSON_KEY_DURATION, this.duration);
-            json.put("url", this.url);
-            this.content = RM_VIDEO + ":" + json.toString();
+            this.content = CONTENT_PREFIX + composeVideoBody().toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYVideoMessage genMessageText: compose json failed" + e);
         }
@@ -125,4 +117,23 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.duration);
     }
+
+    /**
+     * Takes the duration and the url from the JSON part of the content. A missing duration reads
+     * as 0.
+     */
+    private void readVideoBody(JSONObject body) {
+        this.duration = body.optLong(JSON_KEY_DURATION);
+        this.url = body.optString(JSON_KEY_URL);
+    }
+
+    /**
+     * Builds the JSON part of the content, with the same keys that readVideoBody takes.
+     */
+    private JSONObject composeVideoBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(JSON_KEY_DURATION, this.duration);
+        body.put(JSON_KEY_URL, this.url);
+        return body;
+    }
 }
